Tapping a route's open/close button gives no sign that anything is happening until the server answers, and the button stays live the whole time. A second tap sends another toggle request for the same route. While a row's request is running, its button should show a pending label and ignore taps. Once the request finishes, the button should return to its normal label.

Today the button label comes only from the record's "isenable" value, either "已开启" or "已关闭". The click listener starts a new thread that posts the row's "id" and reports 200, 404 or 500 to the activity's handler. The adapter never changes the label itself. A fresh list arrives only through refreshData. Between the tap and that refresh, the button looks untouched and stays enabled. Every further tap starts another thread with another openAndClose post for the same id. Because the action is a toggle, two quick taps can cancel each other on the server.

I want to track which rows have a request in flight. Position is not a stable key, because refreshData can replace the list under the rows. So I key on the row's "id" value, turned into a string with String.valueOf, which gives "null" instead of throwing when the id is missing. The set is touched from the UI thread in getView and onClick, and from the worker in its finally block. I wrap a HashSet in Collections.synchronizedSet rather than adding locking of my own. Its add returning false doubles as the "already pending" check. The alternative, disabling the clicked button view alone, would break with recycling: a recycled row could show a stale disabled state, and a scrolled-back row would lose it. Binding the pending state in getView avoids both problems.

When the worker finishes, it removes the key in a finally, so success, a 404 and a 500 all clear it. It then posts notifyDataSetChanged through the clicked view's post, so the redraw happens on the UI thread. I call it as RoadSaveItemAdapter.this.notifyDataSetChanged because it sits inside a nested Runnable. The activity probably calls refreshData after a 200 anyway. The extra redraw is harmless and covers the 404 and 500 paths, where nothing else would restore the label.

The id is now captured when the row is bound, not read on the worker from whatever list the adapter holds at click time. The listener is reset on every bind, so a refreshed list rebinds it with the current id, and the comment has to say so. A null id still fails on toString inside the try, so it still ends as what = 500. A pending row skips the "isenable" lookup, so a null there no longer throws while that row is pending. Tests should check three things: a second tap before the reply sends nothing, the label returns after a 500, and a recycled view for a non-pending row is enabled again.

Example: a row with id 7 and isenable true shows "已开启". Tapping twice quickly today sends two posts for id 7. With the change, the first tap shows "处理中" and disables the button, and the second tap returns early. After the reply, the row redraws from the list, showing "已开启" or, once the activity refreshes, the new state.

@@ -22,9 +22,12 @@
 import com.fentazo.weihuobao.util.LoginMessageData;
 import com.fentazo.weihuobao.util.SubmitData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,11 @@
      * single call.
      */
     private ViewHolder hold;
+    /**
+     * Ids of rows whose open/close request is still running. The UI thread and the worker
+     * threads both use it, so it is synchronized.
+     */
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
 
     public RoadSaveItemAdapter(List<Map<String, Object>> list, Context context) {
         this.list = list;
@@ -89,20 +97,34 @@
         hold.roadSaveEnd.setText(list.get(position).get("destaddress").toString());
         hold.roadSaveCarVitcal.setText(list.get(position).get("cartypedes").toString());
         hold.roadSaveCarType.setText(list.get(position).get("carmodeldes").toString());
-        // Compared as text, so a Boolean true or the string "true" selects the enabled label,
-        // while any other value, such as "1", selects the disabled one.
-        if (list.get(position).get("isenable").toString().equals("true")){
+        final Object rowId = list.get(position).get("id");
+        final String pendingKey = String.valueOf(rowId);
+        // A row whose request is still running shows a pending label and cannot be tapped.
+        // Otherwise "isenable" is compared as text, so a Boolean true or the string "true"
+        // selects the enabled label, while any other value, such as "1", selects the disabled one.
+        if (pendingIds.contains(pendingKey)) {
+            hold.roadOpenAndCloseButton.setText("处理中");
+            hold.roadOpenAndCloseButton.setEnabled(false);
+        } else if (list.get(position).get("isenable").toString().equals("true")){
             hold.roadOpenAndCloseButton.setText("已开启");
+            hold.roadOpenAndCloseButton.setEnabled(true);
         }else{
             hold.roadOpenAndCloseButton.setText("已关闭");
+            hold.roadOpenAndCloseButton.setEnabled(true);
         }
 
-        // The listener is set again on every bind so that a recycled button captures the position
+        // The listener is set again on every bind so that a recycled button captures the id
         // of the row it now shows.
         hold.roadOpenAndCloseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A tap on a row whose request is still running is ignored.
+                if (!pendingIds.add(pendingKey)) {
+                    return;
+                }
+                v.setEnabled(false);
+                ((Button) v).setText("处理中");
                 Runnable runnable = new Runnable() {
                     String backStr = "";
 
@@ -110,9 +132,8 @@
                     public void run() {
                         try {
                             Map<String, String> subMit = new HashMap<String, String>();
-                            // The id is read on the worker thread at click time, from whichever
-                            // list the adapter holds by then.
-                            subMit.put("id", list.get(position).get("id").toString());
+                            // The id is the one bound to this row when the listener was set.
+                            subMit.put("id", rowId.toString());
                             backStr = SubmitData.submitDataByDoPost(subMit, "app/myRouteLineAPP!openAndClose.action", ((LoginMessageData) context.getApplicationContext()).getSessionId());
                             JSONObject jArray = new JSONObject(backStr);
                             String getBackStatus = jArray.getString("message");
@@ -133,6 +154,16 @@
                             Message message = new Message();
                             message.what = 500;
                             ((RoadSaveActivity) context).handler.sendMessage(message);
+                        } finally {
+                            // Whatever the outcome, the row leaves the pending state and is
+                            // redrawn on the UI thread.
+                            pendingIds.remove(pendingKey);
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RoadSaveItemAdapter.this.notifyDataSetChanged();
+                                }
+                            });
                         }
 
                     }
